When an ad load fails, the load step's error callback does nothing. The step records no outcome, makes no new attempt, and never hands control on to bidding or to request processing. A waterfall entry that reports an error can therefore leave the tracker waiting with a stale fill flag.

The step should retry a failed load a small, fixed number of times. Once those retries are used up, it should give up the way a show does: report "not filled" and move the chain forward. Errors that arrive after the step has closed or finished must be ignored, and a fresh load cycle must start with a clean retry budget.

Today `AdLoadStep` handles the callbacks of one waterfall step, and the three hooks that matter move the tracker in different ways. `runLoad`, reached through the runnable from `createRunnable`, marks `context.closed`, logs, and works out whether something is filled. With bidding enabled it asks `findBestLoader`. Without it, it asks `hasAvailableAd`. It stores the answer in `context.loaderFilled` and then calls `runDeferred` or `scheduleProcessAdRequest`. `onShow` does the same dispatch, except that it forces `loaderFilled` to false. `onError` has only the timing boilerplate. It touches no state and schedules nothing.

The gap is that `onError`. Whatever reports an error through this callback gets no reaction, so the tracker neither re-evaluates nor moves on. Probably the next step only happens because some other path (a timeout, `isExpired`) fires later, if at all. Meanwhile `loaderFilled` keeps whatever value the last `runLoad` or `onShow` left there, which can be true for an ad that just failed.

I also see the same if/else on `context.biddingEnabled` written twice, once in `runLoad` and once in `onShow`. A third copy would appear in the error path. So I first pull the "store the fill flag, then run deferred or schedule processing" sequence into one private `dispatch(boolean filled)`. `runLoad` now computes `filled` in each branch and hands it over. `onShow` becomes `dispatch(false)`. The order of operations stays as it was. In the bidding branch `findBestLoader` is still evaluated first, then the flag is written, then `runDeferred` runs. In the other branch `hasAvailableAd` is read, written to the flag, then `scheduleProcessAdRequest` runs. Callers of `runLoad` and `onShow` see identical behaviour.

For the error itself I want bounded retries rather than an immediate give-up. A load error is often transient, and `runLoad` already re-asks the tracker for the best loader or available ad. Re-running it is the natural retry, and it needs no new scheduling machinery. I call `runLoad` inline rather than posting `createRunnable()` somewhere, because this class has no executor of its own. The callback thread is the only one it knows about.

The limit is a constant, `MAX_LOAD_RETRIES`, set to 2. The count lives in an `AtomicInteger`. Callbacks may arrive from loader threads while the runnable runs elsewhere, and an atomic increment keeps two simultaneous errors from both reading the same attempt number. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

When the count passes the limit, the step gives up exactly as `onShow` does: `dispatch(false)`. The flag goes false and the chain moves to deferred bidding or request processing. Reusing the shown-path semantics means the tracker sees a state it already knows how to handle, instead of a new one.

Errors that arrive after the step is over must not restart anything. `onClose` already expresses "over" as `context.close || context.isDone()`. I lift that into a small `isFinished()` helper so `onClose` and `onError` share one definition. `onClose` keeps its `skip` variable, now initialised from the helper, so its behaviour does not change. `onError` does nothing but the timing check when `isFinished()` is true.

Where the counter resets needs care. Resetting inside `runLoad` whenever something is filled looks tempting, but it can loop forever. If `runDeferred` or `scheduleProcessAdRequest` ends up calling `onError` synchronously, a reset before each retry means the budget never runs out. So I reset only in `onLoad`. That is where the head is cleared with `clearHead(true)` before the dispatch, which is probably the start of a fresh cycle. Within one cycle the count only grows, and the recursion through `runLoad` is bounded by `MAX_LOAD_RETRIES` nested calls.

Once the budget is spent, every further error in the same cycle takes the give-up branch again and calls `dispatch(false)`. That is harmless and repeats what `onShow` does, so I leave it rather than adding a second "already gave up" flag.

Here is an example without bidding where `hasAvailableAd` returns false and the loader reports an error. Today `onError` returns with `loaderFilled` unchanged and no `scheduleProcessAdRequest` call. With the new lines, the first error makes the attempt count 1, which is at most 2. `runLoad` runs, sets `loaderFilled` to false and schedules processing. A second error does the same with attempt 2. A third error gives attempt 3, which is over the limit. The step logs that it gives up and calls `dispatch(false)`, which again sets `loaderFilled` false and schedules processing.

A second example has bidding on, after `onClose` has already set `context.close`. Today an error does nothing. With the new lines `isFinished()` is true, so the counter is not touched and no `runDeferred` call happens. The effect is the same as today, which is what I want.

The new log lines use plain literals appended to `context.logTag` and go through `DebugLog.debugSplit`, the same way `onClose` already logs. Existing log calls stay as they are. Nothing else about the class changes for callers. The constructor signature and the `AdTaskCallbacks` methods are untouched, so the helper that builds the chain with `new AdLoadStep(waterfallAd)` keeps compiling and gets the same object.

A test should pin down several things. It should check that a first error re-evaluates availability and schedules processing. It should check that the retry after the configured limit results in `loaderFilled == false` with exactly one more dispatch. It should check that an error after `onClose` produces no dispatch. It should check that `onLoad` resets the budget, so a new cycle again allows two retries. It should also check that `onShow` and `runLoad` still call `runDeferred` when bidding is on and `scheduleProcessAdRequest` when it is off.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadStep implements AdTaskCallbacks {
+    /** How many times a failed load is re-evaluated before the step gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private final AbstractAdLoadTracker context;
+    /** Errors seen in the current load cycle; reset when a new cycle starts in onLoad. */
+    private final AtomicInteger loadErrors = new AtomicInteger();
 
     public AdLoadStep(AbstractAdLoadTracker context) {
         this.context = context;
@@ -14,14 +20,14 @@
         context.closed = true;
         DebugLog.infoAndSave(context.logKey, context.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + context.expireTime, context.trackingEnabled);
 
+        boolean filled;
         if (context.biddingEnabled) {
             AdLoader bestLoader = context.findBestLoader();
-            context.loaderFilled = bestLoader != null;
-            context.runDeferred();
+            filled = bestLoader != null;
         } else {
-            context.loaderFilled = context.hasAvailableAd();
-            context.scheduleProcessAdRequest();
+            filled = context.hasAvailableAd();
         }
+        dispatch(filled);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973090L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +65,7 @@
     @Override
     public void onClose() {
         long startTime = System.currentTimeMillis();
-        boolean skip = false;
-        if (context.close || context.isDone()) {
-            skip = true;
-        }
+        boolean skip = isFinished();
         if (!skip) {
             context.close = true;
             DebugLog.debugSplit(context.logKey, context.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +94,7 @@
     public void onLoad() {
         long startTime = System.currentTimeMillis();
 
+        loadErrors.set(0);
         context.clearHead(true);
         onShow();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -103,13 +107,7 @@
     public void onShow() {
         long startTime = System.currentTimeMillis();
 
-        context.loaderFilled = false;
-
-        if (context.biddingEnabled) {
-            context.runDeferred();
-        } else {
-            context.scheduleProcessAdRequest();
-        }
+        dispatch(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973090L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +117,38 @@
     @Override
     public void onError() {
         long startTime = System.currentTimeMillis();
+        if (!isFinished()) {
+            int attempt = loadErrors.incrementAndGet();
+            if (attempt <= MAX_LOAD_RETRIES) {
+                DebugLog.debugSplit(context.logKey, context.logTag + " load error, retry " + attempt + "/" + MAX_LOAD_RETRIES);
+                runLoad();
+            } else {
+                DebugLog.debugSplit(context.logKey, context.logTag + " load error, giving up after " + MAX_LOAD_RETRIES + " retries");
+                dispatch(false);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973090L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /** True once the step has been closed or the tracker reports it is done. */
+    private boolean isFinished() {
+        return context.close || context.isDone();
+    }
+
+    /**
+     * Records the fill state and hands control to bidding or request processing,
+     * depending on whether bidding is enabled for this tracker.
+     */
+    private void dispatch(boolean filled) {
+        context.loaderFilled = filled;
+        if (context.biddingEnabled) {
+            context.runDeferred();
+        } else {
+            context.scheduleProcessAdRequest();
+        }
+    }
+
 }
